The service-task completion and the insert-and-complete path each spell out the same "tell the engine" step inline. Each has a `null == syncFlag` check, then the process flag reset, then the engine's complete call. The rule "no sync flag means the engine must be told, and the flag reset comes first" therefore exists twice and can drift apart. I want that handoff stated once, under a name that says what it does, with an ordinary null check. Nothing may change for callers: the same writes, the same order, the same rollback, and the same error messages.

Two transactional methods in this service finish with the same tail. `submitServiceTask` updates the task row matched by task instance id, stamping a completion time. `insertCompleteTask` inserts a fresh row. After that, both test `null == syncFlag`. When it holds, they call `recoverProcessFlag` with `ProcessFlagCode.PROCESS_RUNNING` and then `externalTaskRestService.complete` with the task instance id and the DTO. Each method has its own copy of the two short Chinese comments marking the steps. `submitServiceTask` also carries a three-line English comment explaining what the null check means and why the order matters. `insertCompleteTask` only says it mirrors `submitServiceTask`.

The awkwardness has two parts. First, the meaning of a null flag is written as a bare yoda-style comparison in two places, and only one of them says why. Second, the order of the two calls carries real weight. The flag reset is a local write and the complete call is remote. Because the reset comes first and both sit inside the transaction, a failing remote call undoes the reset. Today that guarantee depends on both copies keeping the same order. Someone who edits one block, for example to add a variable to the DTO or switch the target flag, has to remember the other.

I want the rule written once. I'll add a private method that takes the task instance, the completion DTO and the sync flag. It returns early when the flag is non-null, which expresses "only without a flag" as a plain `syncFlag != null` guard. After the guard it performs the reset and the complete call in their current order, keeping the two Chinese step comments. The explanation of why the reset precedes the engine call moves into that method's javadoc, next to the code it describes. Both public methods then end their try block with one call to the helper and a one-line comment saying that a non-null flag means only the local row is touched.

I considered a smaller helper that answers only "should the engine be told?", leaving the two calls inline at each site. That would name the condition but still duplicate the ordered pair of calls, and the order is the part that matters. I also considered merging the two try/catch blocks, but they are not identical. `submitServiceTask` wraps the failure as "ServiceTask任务提交失败, " plus the cause message. `insertCompleteTask` inserts "原因 : " before the cause. Callers may show those strings, so each method keeps its own catch and its own text. The helper therefore throws whatever the mapper or REST client throws, and the existing catch in each caller wraps it exactly as now.

Transactions need a check. The helper is private and called on `this`, so it never passes through a Spring proxy and carries no transactional behaviour of its own. That is what I want. It runs inside the transaction opened by `submitServiceTask` or `insertCompleteTask`, just as the inline block does now. `recoverProcessFlag` also has no annotation of its own, and its javadoc says it joins the transaction of the methods above it. That stays true, because it is now reached through the helper, which sits above it and runs inside the caller's transaction.

`recoverProcessFlag` stays public and keeps its signature. The task service probably calls it directly with its own flag when repairing a process, and nothing here affects that path. `insertCompleteTask` keeps its signature too, so the task service's call with a task instance, a DTO and a sync flag compiles and behaves as before.

Take an example with `syncFlag` null and a task instance whose process instance id is, say, "p-1" and task instance id "t-1". Today `submitServiceTask` sets the completion time and updates the row where the id is "t-1". It then runs the update setting the process flag to running where the id is "p-1" and the flag is `PROCESS_EXCEPTION`, and then calls complete for "t-1". After the change the same three writes happen in the same order. The helper's guard falls through because the flag is null, and it issues the reset and the complete call. If complete throws, the catch in `submitServiceTask` still logs the warning and throws a `CommonException` with `BPM_ENGINE_ERROR` and the same message. The transaction rolls back the row update and the flag reset together.

With any non-null `SyncFlag` passed to `insertCompleteTask`, only the insert happens today, because the if-block is skipped. After the change the helper returns at its first line, so again only the insert happens, and neither `processInstanceMapper` nor `externalTaskRestService` is touched. The guard compares against null only and never inspects the enum value. So every current constant, and any added later, behaves as it does now.

One edge worth spelling out: a process already in `PROCESS_RUNNING` matches no row in the reset, because of the extra `PROCESS_EXCEPTION` criterion. The engine call still happens. That logic lives in `recoverProcessFlag`, which I leave alone, so the behaviour carries over unchanged.

The class header comment says that with a null `SyncFlag` both methods call `recoverProcessFlag` and the engine's complete endpoint. That remains accurate. I'll reword it slightly so it says the two methods share one step for this, which helps a reader of the header find the helper. The field comment on `externalTaskRestService` says the client is called only when no `SyncFlag` is given. That is still exactly true, since the helper is now the only caller, so it stays.

The English comment in `submitServiceTask` about ordering and rollback would be redundant at the call site once the helper's javadoc carries it. I shrink it to a single line about what a non-null flag means. The "mirrors submitServiceTask" comment in `insertCompleteTask` stays accurate, since the two now share the literal same call, and I keep its wording apart from trimming the part about engine submission into that shared sentence.

No imports change. `ProcessFlagCode`, `SyncFlag`, `CompleteExternalTaskDto` and `TaskInstance` are already imported and used. The helper uses nothing beyond what the inline blocks already called.

A test should pin down behaviour rather than structure. With mocked mappers and a mocked REST client, calling either public method with a null flag should update or insert the task row once, update the process instance once with a `PROCESS_EXCEPTION` criterion, and call complete once with the given id and DTO. An in-order verification should confirm the process update precedes complete. With a non-null flag, neither the process mapper nor the REST client should be touched. When the REST client throws, each method should throw a `CommonException` whose message starts with its own existing prefix. That last check guards the deliberate decision to keep the two catch blocks separate.

The result is a smaller pair of public methods that read as "write the row, then hand off". The handoff rule lives in one place with its reason stated beside it, and it is written with a conventional null comparison instead of the reversed form.

@@ -1,8 +1,9 @@
 /*
  * Records the completion and retry state of external service tasks in the local task tables and,
  * when asked, forwards the completion to the process engine. submitServiceTask updates an existing
- * task row, while insertCompleteTask stores a new one. With a null SyncFlag, both then call
- * recoverProcessFlag and the engine's complete endpoint. Each of the three transactional methods
+ * task row, while insertCompleteTask stores a new one. With a null SyncFlag, both then hand over
+ * to one shared step that calls recoverProcessFlag and the engine's complete endpoint. Each of
+ * the three transactional methods
  * rolls back on any exception, so a failed engine call also undoes the local row change and the
  * flag reset.
  */
@@ -92,15 +93,8 @@
         try {
             taskInstance.setCompleteTime(new Date());
             taskInstanceMapper.updateByExampleSelective(taskInstance, taskInstanceExample);
-            // A null syncFlag means the engine must be told; with any non-null value only the
-            // local row is updated. The flag reset comes before the engine call, so if complete
-            // throws, both writes roll back together.
-            if (null == syncFlag){
-                // 恢复流程状态
-                recoverProcessFlag(taskInstance.getProcessInstanceId(), ProcessFlagCode.PROCESS_RUNNING);
-                // 提交engine
-                externalTaskRestService.complete(taskInstance.getTaskInstanceId(), completeTaskDto);
-            }
+            // With any non-null syncFlag only the local row is updated; otherwise the engine is told.
+            forwardToEngineIfNoSyncFlag(taskInstance, completeTaskDto, syncFlag);
         }catch (Exception e){
             log.warn("ServiceTask任务提交失败, 原因 : {}", e.getMessage());
             // The cause's message is appended for the caller, and the rethrow triggers the
@@ -114,20 +108,31 @@
 
         try {
             // Inserts a fresh row instead of updating one; the rest mirrors submitServiceTask,
-            // including the engine submission on a null syncFlag.
+            // sharing the same engine handoff.
             taskInstanceMapper.insert(taskInstance);
-            if (null == syncFlag){
-                // 恢复流程状态
-                recoverProcessFlag(taskInstance.getProcessInstanceId(), ProcessFlagCode.PROCESS_RUNNING);
-                // 提交engine
-                externalTaskRestService.complete(taskInstance.getTaskInstanceId(), completeTaskDto);
-            }
+            forwardToEngineIfNoSyncFlag(taskInstance, completeTaskDto, syncFlag);
         }catch (Exception e){
             log.warn("ServiceTask任务提交失败, 原因 : {}", e.getMessage());
             throw new CommonException(CommonStatusCode.BPM_ENGINE_ERROR.status, "ServiceTask任务提交失败, 原因 : " + e.getMessage());
         }
     }
 
+
+    /**
+     * Tells the engine that the service task is complete, but only when no syncFlag is given; with
+     * any non-null value nothing happens here. The process flag is reset before the engine call, so
+     * if complete throws, the caller's transaction rolls back the reset together with its own row
+     * change. Exceptions are left to the caller, which wraps them with its own message.
+     */
+    private void forwardToEngineIfNoSyncFlag(TaskInstance taskInstance, CompleteExternalTaskDto completeTaskDto, SyncFlag syncFlag){
+        if (syncFlag != null){
+            return;
+        }
+        // 恢复流程状态
+        recoverProcessFlag(taskInstance.getProcessInstanceId(), ProcessFlagCode.PROCESS_RUNNING);
+        // 提交engine
+        externalTaskRestService.complete(taskInstance.getTaskInstanceId(), completeTaskDto);
+    }
 
     /**
      * Carries no transaction annotation of its own, so when called from the methods above it joins
